When the shopping home categories are refreshed, the adapter keeps its record of how far rows have already zoomed in. A new set of categories therefore shows up without the zoom. The adapter should accept a fresh category list and animate it as if it were shown for the first time.

Today the adapter takes its list once, in the constructor. The zoom in `setAnimation` only runs when `position > lastPosition`, and `lastPosition` only ever grows. Nothing ever sets it back to -1. A caller that swaps in new categories, or changes the list it passed in and calls `notifyDataSetChanged`, gets rows bound against the old limit. For example, suppose the user has scrolled through eight categories, so `lastPosition` is 7, and a refresh brings five categories. Positions 0 to 4 are all at or below 7, so none of them zooms, even though the user is looking at new content.

I want one public way to hand the adapter a new list. It stores the list, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. With the same eight-then-five example, the limit becomes -1 first. The rebound rows at positions 0 to 4 then each pass the `position > lastPosition` check and zoom in as they are bound, and `lastPosition` ends at 4 if all five are visible. I could instead expose a bare method that only resets `lastPosition`. That would leave callers to remember two steps, and to call them in the right order, to get the effect. Coupling the reset to the data swap keeps the invariant inside the adapter. The invariant is that `lastPosition` describes the list currently held.

The constructor and the way the activity builds the adapter stay as they are, so existing callers are unaffected. The new method replaces the list reference and does not copy it. That matches how the constructor already keeps the caller's list. Passing the same list object again is fine. It simply replays the zoom for rows as they bind. I am not adding null handling, because the constructor does not do any either. The comment on `lastPosition` must now say that it is reset when the list is replaced, since "highest position zoomed so far" would otherwise read as covering the adapter's whole lifetime.

A test should bind positions up to some index, call the new method with a shorter list, and check that binding position 0 starts the zoom again. It should also check that `getItemCount` reports the new list's size.

@@ -32,7 +32,9 @@
     private List<ECOShoppingHomeCategoryListModel> ecommerceCategoryList;
     private OnHomeCategoryListener onHomeCategoryListener;
     /**
-     * Highest position zoomed so far; starting at -1 means position 0 animates on its first bind.
+     * Highest position zoomed so far for the current list; starting at -1 means position 0
+     * animates on its first bind. Replacing the list through setCategories resets it to -1 so
+     * the new categories zoom in again.
      */
     private int lastPosition = -1;
 
@@ -82,6 +84,17 @@
         return ecommerceCategoryList.size();
     }
 
+    /**
+     * Replaces the shown categories and forgets how far the previous list was zoomed, so the
+     * new rows animate as if shown for the first time.
+     */
+    public void setCategories(List<ECOShoppingHomeCategoryListModel> categories)
+    {
+        this.ecommerceCategoryList = categories;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class EcommerceCategoryViewHolder extends RecyclerView.ViewHolder
     {
 
